When a captured button call is of the material3 flavour, its public elevation field holds the colors and its colors field holds the elevation. The material flavour stores both under their own names, so anyone reading these fields has to know the kind before trusting the name. Because both fields are typed as Object, a wrong guess compiles and only fails on a cast. Make each field hold what its name says for every kind, and bring the comments into line. Replaying a call must still pass the same arguments to the same button method as today.

The class captures a button call and replays it from invoke(). There are two flavours, and two of the captured values, elevation and colors, have a different type in each, so those fields are declared as Object. The material constructor puts each argument in the field of the same name. The material3 constructor does the reverse: this.elevation gets colors and this.colors gets elevation.

The replay works only because invoke() knows about the swap. In cases 0 and 1 it casts this.elevation to the material3 ButtonColors and this.colors to the material3 ButtonElevation, then passes them on in the right order. The crossing is therefore an agreement between one constructor and two branches, held together by comments. The compiler cannot help, since Object accepts either value and any cast from it compiles.

A concrete case shows the effect. Say the material3 constructor is called with a colors object C, an elevation object E and kind 0. Today the instance ends up with elevation equal to C and colors equal to E. invoke() takes the case 0 branch, casts both back, and calls ButtonKt.c with C in the colors position and E in the elevation position. The call is right, but anyone who reads the public elevation field gets C.

With the swap gone, the same construction leaves colors equal to C and elevation equal to E. The replay casts each field to the material3 type of its own name and again calls ButtonKt.c with C and then E. The arguments and their order are identical; only what the two public fields hold in between differs. That difference is the purpose of the work, and it is the one thing a reader of those fields would notice.

For the material flavour nothing moves. With an elevation object M and a colors object N, the first constructor stores M in elevation and N in colors both before and after, sets kind to 2, and the replay hands M and N to the material ButtonKt.e in the same positions as now. Its constructor needs only its comment reworded, because that comment speaks of the default branch as the place where the casts live.

I considered keeping the crossing and adding accessors that return the right object for the kind. That would leave the misleading fields public and add a second way to read the same data, so the trap would remain beside its workaround. I also considered separate typed fields for each flavour, which would let the compiler check everything. But that means four fields with two always empty, and it would replace two public names that other code may already use. Keeping the names and the Object type while correcting the contents is the smaller step.

The constructor and the casts have to change together. If only the assignments were straightened, kind 0 would try to cast E to ButtonColors and fail on the first replay. If only the casts were straightened, the same failure would appear from the other side. Neither mistake is a compile error, so I want as few places as possible where the pairing is written down.

That is why I also reshape invoke(). Cases 0 and 1 are the same apart from the method they call, c or a, and each repeats the two crossed casts. Simply correcting them where they stand would mean making one fix twice and keeping the duplicate. I would rather have one private method for the material3 flavour, which casts once and then chooses between c and a, and one for the material flavour. Each constructor then has exactly one method whose casts must agree with what it stores.

The dispatch itself keeps its meaning. Kind 0 still reaches ButtonKt.c, kind 1 still reaches ButtonKt.a, and everything else still goes to the material call. I leave 0 and 1 as plain numbers, because the code here does not say what separates the two material3 targets, and a name I made up could mislead more than a number does.

The casts of the Composer and the Integer are the same in all three branches, so they move ahead of the dispatch. This has one small consequence: if a bad composer and a bad captured object ever met in a single call, the composer would now be the one to fail first, where today the captured object does. With valid arguments there is no difference, and I do not think the order of two simultaneous failures is something anyone relies on.

Null deserves a thought, since a button without elevation probably passes one. Today a null elevation for kind 0 lands in the colors field, passes the cast, and reaches ButtonKt.c as null. Afterwards it sits in the elevation field, passes the matching cast, and reaches the same position. A kind other than 0 or 1 given to the material3 constructor still heads for the material casts and fails there for non-null objects. I keep that behaviour and do not add a check, but the comment should say "any other value", because a negative kind goes the same way as 2 does.

Several comments become false and must be corrected along with the code: the header describes the crossing, both field comments list the swapped types, and the note above the second constructor announces the swap. One fact there is still worth a warning. The material3 constructor takes colors before elevation while the material one takes elevation first, so I keep a short remark about parameter order. Any code elsewhere that reads these fields for kinds 0 or 1 and compensates for the swap would have to stop doing so, which still has to be checked.

A test should pin down the fields first: build instances with kinds 0 and 1 from distinct colors and elevation objects and assert that each field returns the object of its own name, then do the same for the material constructor. A second test should cover the replay for all three kinds and confirm that colors and elevation arrive in their own positions, including one material3 case with a null elevation. Checking both kinds 0 and 1 matters because they now share their casts and differ only in the final choice of method.

@@ -2,9 +2,10 @@
  * Captures every argument of a button composable so the call can be replayed later as a Function2
  * of Composer and Integer, in either a material or a material3 flavour. The first constructor
  * always sets kind 2 and stores material types. The second takes kind from its caller and stores
- * material3 types, crossing the elevation and colors arguments into each other's fields. invoke()
- * undoes that crossing in cases 0 and 1, so any change to either constructor must keep this
- * pairing with the casts.
+ * material3 types. Under either constructor the elevation field holds the elevation and the colors
+ * field holds the colors; only the flavour of the two objects depends on kind. invoke() picks the
+ * flavour from kind and leaves the casts to invokeMaterial3() or invokeMaterial(), so any change
+ * to what a constructor stores must be matched by the casts in the method for its flavour.
  */
 package app.ui;
 
@@ -29,15 +30,15 @@
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
     /**
-     * Typed as Object because it holds a material ButtonElevation for kind 2 but material3
-     * ButtonColors for kinds 0 and 1.
+     * Always the elevation. Typed as Object because it holds a material ButtonElevation for kind 2
+     * but a material3 ButtonElevation for kinds 0 and 1.
      */
     public final Object elevation;
     public final Shape shape;
     public final BorderStroke border;
     /**
-     * Mirrors elevation: it holds material ButtonColors for kind 2 and a material3 ButtonElevation
-     * for kinds 0 and 1.
+     * Always the colors. Typed as Object for the same reason as elevation: it holds material
+     * ButtonColors for kind 2 but material3 ButtonColors for kinds 0 and 1.
      */
     public final Object colors;
     public final PaddingValues contentPadding;
@@ -53,7 +54,7 @@
             MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape,
             BorderStroke border, ButtonColors colors, PaddingValues contentPadding, Function3 content, int index,
             int count) {
-        // Kind is forced to 2 so invoke() reaches the default branch, the only one whose casts
+        // Kind is forced to 2 so invoke() goes to invokeMaterial(), the only method whose casts
         // match the material types this constructor stores.
         this.kind = 2;
         this.onClick = onClick;
@@ -70,21 +71,21 @@
         this.count = count;
     }
 
-    // For the material3 variants the two object fields are swapped: "elevation" holds the colors and
-    // "colors" holds the elevation.
+    // The material3 parameter list takes colors before elevation, the reverse of the constructor
+    // above. Each is still stored in the field of its own name.
     public ButtonContentFunction(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
             androidx.compose.material3.ButtonColors colors, androidx.compose.material3.ButtonElevation elevation,
             BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource,
             Function3 content, int index, int count, int kind) {
-        // Callers are expected to pass 0 or 1. A value of 2 or more would send material3 objects
-        // into the default branch and fail its casts.
+        // Callers are expected to pass 0 or 1. Any other value would send material3 objects into
+        // invokeMaterial() and fail its casts.
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
         this.shape = shape;
-        this.elevation = colors;
-        this.colors = elevation;
+        this.colors = colors;
+        this.elevation = elevation;
         this.border = border;
         this.contentPadding = contentPadding;
         this.interactionSource = interactionSource;
@@ -95,33 +96,33 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Each branch reorders the captured values into its target's parameter order. The
-        // material3 calls take shape, colors and elevation before border. The material call takes
-        // interactionSource and elevation before shape, and colors after border.
+        Composer composer = (Composer) composerValue;
+        int changedBits = (Integer) changedValue;
         switch (kind) {
-            case 0: {
-                androidx.compose.material3.ButtonColors colors = (androidx.compose.material3.ButtonColors) this.elevation;
-                androidx.compose.material3.ButtonElevation elevation = (androidx.compose.material3.ButtonElevation) this.colors;
-                Composer composer = (Composer) composerValue;
-                int changedBits = (Integer) changedValue;
-                return ButtonKt.c(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, index, count, composer, changedBits);
-            }
-            case 1: {
-                androidx.compose.material3.ButtonColors colors = (androidx.compose.material3.ButtonColors) this.elevation;
-                androidx.compose.material3.ButtonElevation elevation = (androidx.compose.material3.ButtonElevation) this.colors;
-                Composer composer = (Composer) composerValue;
-                int changedBits = (Integer) changedValue;
-                return ButtonKt.a(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, index, count, composer, changedBits);
-            }
-            default: {
-                // No crossing applies here, because the first constructor stored elevation and
-                // colors in their own fields.
-                ButtonElevation elevation = (ButtonElevation) this.elevation;
-                ButtonColors colors = (ButtonColors) this.colors;
-                Composer composer = (Composer) composerValue;
-                int changedBits = (Integer) changedValue;
-                return androidx.compose.material.ButtonKt.e(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding, content, index, count, composer, changedBits);
-            }
+            case 0:
+            case 1:
+                return invokeMaterial3(composer, changedBits);
+            default:
+                return invokeMaterial(composer, changedBits);
         }
     }
+
+    // Replays kinds 0 and 1, whose objects come from the second constructor. Both targets share one
+    // parameter order, with shape, colors and elevation before border.
+    private Object invokeMaterial3(Composer composer, int changedBits) {
+        androidx.compose.material3.ButtonColors colors = (androidx.compose.material3.ButtonColors) this.colors;
+        androidx.compose.material3.ButtonElevation elevation = (androidx.compose.material3.ButtonElevation) this.elevation;
+        if (kind == 0) {
+            return ButtonKt.c(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, index, count, composer, changedBits);
+        }
+        return ButtonKt.a(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, index, count, composer, changedBits);
+    }
+
+    // Replays kind 2, whose objects come from the first constructor. The target takes
+    // interactionSource and elevation before shape, and colors after border.
+    private Object invokeMaterial(Composer composer, int changedBits) {
+        ButtonElevation elevation = (ButtonElevation) this.elevation;
+        ButtonColors colors = (ButtonColors) this.colors;
+        return androidx.compose.material.ButtonKt.e(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding, content, index, count, composer, changedBits);
+    }
 }
